Every edit in the search box currently re-triggers association, even when only leading or trailing spaces change. So typing a space after a keyword repeats the same lookup and report. Each edit also copies the whole text just to check whether it is blank. Typing should stay cheap and skip redundant association work.

onTextChanged runs on every keystroke. When the trimmed keyword is non-empty, it calls activity.associateListener.onAssociateKeyword(keyword) and sends an "associate_keyword" beacon report. Nothing remembers what was last sent. Going from "abc" to "abc " or " abc" produces the same trimmed keyword "abc", yet the association request and the report both fire again. The code already guards switchPage against repeating on every character, but the association call, which is probably the expensive part (a lookup and a list refresh), has no such guard. afterTextChanged then runs s.toString().trim() on the same edit. That builds a full String copy of the Editable, and often a second trimmed copy, only to decide whether the delete button is visible.

I will remember the last keyword handed to the associate listener. The repeat is skipped only when we are already on ASSOCIAT_PAGE and the keyword equals that value. If the page is anything else, the switch and the association still happen as today. This matters after an ITEM_CLICK fill, where the box holds a keyword but the result page is showing, so the next edit must still open associations even if its trimmed text matches the remembered one. When the text becomes blank, I clear the remembered keyword so that typing the same word again after clearing triggers association afresh. I rejected comparing against the raw text, because that would not catch whitespace-only changes, which are exactly the redundant case.

For the blank test, I scan the CharSequence for any character above ' '. This is exactly what trim() strips, so the check gives the same answer as TextUtils.isEmpty(s.toString().trim()) without allocating. It stops at the first real character, which matters most when long text is pasted.

Examples: typing "abc" and then a trailing space today calls onAssociateKeyword("abc") twice and reports twice. Afterwards the second call and report are skipped, a difference that is visible in analytics. Clearing to "" and retyping "abc" still fires. The text "   " still hides the delete button and "a " still shows it. A test should pin down the whitespace-only skip, the refire after clearing, and the refire after ITEM_CLICK.

@@ -28,6 +28,9 @@
         activity = a;
     }
 
+        /** Keyword last passed to associateListener while the associate page was showing. */
+        private String lastAssociateKeyword;
+
         /**
          * 监听输入框改变事件
          * 根据输出框的输入情况刷新界面
@@ -46,10 +49,15 @@
                     // character.
                     if (activity.currentPage != SearchPage.ASSOCIAT_PAGE) {
                         activity.switchPage(SearchPage.ASSOCIAT_PAGE,SearchSource.KEY_BOARD);
+                    } else if (keyword.equals(lastAssociateKeyword)) {
+                        // Only leading or trailing whitespace changed; the shown associations still apply.
+                        return;
                     }
+                    lastAssociateKeyword = keyword;
                     activity.associateListener.onAssociateKeyword(keyword);
                     AccessReportManager.getBeaconReporter().reportPageEventProps(activity, "associate_keyword", AccessReportManager.PropertiesBuilder.create().addString("key_word", keyword).build());
                 }else{
+                    lastAssociateKeyword = null;
                     activity.switchPage(SearchPage.HISTORY_PAGE, SearchSource.KEY_BOARD);
                 }
             }
@@ -58,7 +66,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only text counts as empty and hides the delete button.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            if (isBlank(s)) {
                 if (activity.mSearchBar != null)
                     activity.mSearchBar.setDeleteTxtBtnVisibility(View.GONE);
             } else {
@@ -67,6 +75,16 @@
             }
         }
 
+        /** Same result as TextUtils.isEmpty(s.toString().trim()), without copying the text. */
+        private static boolean isBlank(CharSequence s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
